The splash screen can let a user into the app without a usable login token. If the login SDK reports success but delivers no token, the app still opens the main screen and stores null as the token. A blank token, from the login SDK or from shared credentials, is also stored, and it then counts as a login at every later start. The main screen should open only when there is a token that is neither null nor blank. Otherwise the user should be sent to log in, and the stored token should stay as it was. A blank token that is already stored must not count as a login at startup.

The splash view model answers one question in three situations: does this user have a login token? At startup it asks preferences, after the login SDK it asks the `OnUserLogIn` event, and after the shared credentials check it asks the other event. Today these three places use different rules. Startup and the shared credentials handler compare with null, while the `OnUserLogIn` handler does not look at the token at all.

The `OnUserLogIn` handler is the clearest fault. Its comment says that the token is stored even when null, because the activity posts the event only after `RESULT_OK`. That result code tells me that the login screen finished successfully, but it does not tell me that a token came with it. `userLoggedIn` accepts a `String?`, writes it to `preferenceHelper.accessToken` and then posts `NavigateToMainScreen`. A null token therefore opens the main screen for a user who has no login, and it also overwrites whatever token was stored.

The blank case is quieter but lasts longer. A token of two spaces is not null, so both handlers save it. At the next start the condition `preferenceHelper.accessToken != null` is true for those two spaces, and the main screen is chosen again. Nothing in this startup check can break that cycle, because it only distinguishes null from everything else. For that reason it is not enough to correct the two event handlers: a device that already holds a blank token would keep skipping the login.

I want one rule for received tokens, so both handlers should pass their token to a single private function, `handleReceivedToken`. It posts the login screen action when the token is null or blank, and otherwise it calls `userLoggedIn`. The shared credentials handler already has the right structure, with a login fallback for null, so I am really moving that decision to a place where both events reach it and widening it to blank tokens. Adding a second copy of the condition to the `OnUserLogIn` handler would also work, but the two handlers already follow different rules, and separate copies make it easy for them to differ again.

I also narrow the parameter of `userLoggedIn` from `String?` to `String`. The function is private, so this affects only this class, and the compiler then rejects any new path that tries to record a login with a possibly null token. The standard library's `isNullOrBlank` carries a contract, so in the else branch the `accessToken` parameter is smart cast to `String` and no `!!` is needed. The order inside `userLoggedIn` remains as its comment describes: the token is written before the main screen action is posted.

Two inputs show the difference. If `OnUserLogIn` arrives with a null token, the present code stores null and posts `NavigateToMainScreen`; the new code writes nothing and posts `NavigateToLoginScreen` with a fresh login setup. If the shared credentials event arrives with two spaces, the present code passes the null check, stores the spaces and opens the main screen, whereas the new code posts the login screen action. A normal token such as `abc` is still stored unchanged and still leads to the main screen from either event.

At startup, a stored blank token now fails the first condition, so the decision moves on to `preferenceHelper.trySharedLogin`, exactly as it does for a stored null. I do not erase the blank value from preferences. The next successful login overwrites it, and clearing it during startup would add a write to a step that only reads the token today. I also do not trim tokens that contain visible characters, because changing a credential is not this class's business.

One consequence needs attention: the login screen can now be requested a second time in a row, when the login SDK returns success without a token. The user probably sees the login form again, which is the sensible outcome. It still has to be checked that `postAction` delivers a second login action that follows an earlier one and does not drop it as a repeat. The constructor keeps its single `ServiceInterceptor` parameter, so the `factory { SplashViewModel(get()) }` registration and the injection in `SplashActivity` need no adjustment.

Tests should pin down both events with a null, a blank and a normal token, and check the posted action as well as the stored value. In the null and blank cases, a token placed in preferences beforehand must still be there afterwards. Startup needs a case with a blank stored token, once with `trySharedLogin` on and once with it off, to show that neither leads to the main screen. The comment at the top of the class and the one about storing null both describe the old rule, so they have to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Decides the app's first screen and stores the login token. On creation it posts exactly one
- * action from stored preferences. Results come back as events. A token from the login SDK is
- * always saved. A token from shared credentials is saved only when non-null, and a null one falls
- * back to the login screen. API events are ignored.
+ * action from stored preferences, where a blank token counts as no token. Results come back as
+ * events. A token from the login SDK or from shared credentials is saved only when it is neither
+ * null nor blank, and the main screen follows. Any other result leads to the login screen and
+ * leaves the stored token as it was. API events are ignored.
  */
 package com.telrotra.live.android.ui.presentation.splash
 
@@ -21,8 +22,9 @@
 
     init {
 
-        // Choose the first screen from the stored login state.
-        var action = if (preferenceHelper.accessToken != null) {
+        // Choose the first screen from the stored login state. A blank token is no login, so it
+        // must not open the main screen.
+        var action = if (!preferenceHelper.accessToken.isNullOrBlank()) {
             SplashContract.Action.NavigateToMainScreen
         }
         else if (preferenceHelper.trySharedLogin) {
@@ -52,24 +54,34 @@
     }
 
     private fun handleEvent(event: SplashContract.Event.OnUserLogIn) {
-        // Stored even when null, since the activity posts this only after RESULT_OK.
-        userLoggedIn(event.accessToken)
+        // The activity posts this only after RESULT_OK, but that does not prove that a token came
+        // with the result.
+        handleReceivedToken(event.accessToken)
     }
 
     private fun handleEvent(event: SplashContract.Event.OnTelrotraSharedCredentials) {
-        if (event.accessToken != null) {
-            userLoggedIn(event.accessToken)
-        }
-        else {
-            postAction(SplashContract.Action.NavigateToLoginScreen(generateLoginSetup()))
-        }
+        handleReceivedToken(event.accessToken)
     }
 
-    private fun userLoggedIn(accessToken: String?) {
+    private fun userLoggedIn(accessToken: String) {
         // Written before NavigateToMainScreen is posted, so preferences hold the token before the
         // action is sent.
         preferenceHelper.accessToken = accessToken
         postAction(SplashContract.Action.NavigateToMainScreen)
+    }
+
+    /**
+     * Picks the next screen after a login attempt. Both result events end here, so the login SDK
+     * and the shared credentials follow the same rule for what counts as a token.
+     */
+    private fun handleReceivedToken(accessToken: String?) {
+        if (accessToken.isNullOrBlank()) {
+            // Nothing is written here, so a missing token never replaces a stored one.
+            postAction(SplashContract.Action.NavigateToLoginScreen(generateLoginSetup()))
+        }
+        else {
+            userLoggedIn(accessToken)
+        }
     }
 
     private fun generateLoginSetup(): LoginSetup {
